When a session load gets as far as the login, the listener is told true whether or not the login worked, so a start-up screen has to look at the shared session afterwards to tell the two apart. Let callers that want it be told directly whether a user ended up logged in. Existing listeners must keep compiling and receive exactly what they receive today.

At the end of loadSession there are two outcomes that both reach notifyListener(true). If geoopSession is already authenticated, the listener gets true at once. Otherwise a fresh GeoopSession is installed, the action runs, and the completion callback clears the session when it is still unauthenticated and then reports true regardless. The callback knows the answer at that moment, uses it to decide on setInstance(null), and drops it. A caller has to go back to static state that another call may have replaced in the meantime, and asking for the session again may even start another login, though that still has to be checked in getInstance.

The tempting fix is to pass the login result to onSessionLoaded itself, but that changes what true means for everyone. PreLoad hands loadSession a PreLoadSessionListener, which implements OnSessionLoadedListener, and it probably relies on true to move on even when the login did not succeed. Adding a second method to that interface would stop the same class from compiling. So I make the extra answer opt-in: a sub-interface, OnSessionLoginListener, with one more callback, onSessionLogin. The signature of loadSession stays as it is, because a listener of the new type is also one of the old type.

Both true outcomes go through one helper, notifyLoginFinished, so the new callback cannot be forgotten on the path where a session already exists. The helper calls onSessionLogin first and onSessionLoaded(true) second, which means a listener that navigates away in onSessionLoaded already holds the answer. It takes mListener into a local first: if onSessionLogin starts another load, the second call still goes to the listener that heard the first one. In the callback I read isAuthenticated once, before the session is cleared, and use that value for both the clearing and the report.

Take a load where the action completes and the session has no user. Today the session is set to null and the listener gets onSessionLoaded(true). Afterwards a plain listener gets just that, while an OnSessionLoginListener gets onSessionLogin(false) and then onSessionLoaded(true). With a session that is authenticated before the load, the new type gets onSessionLogin(true) and then onSessionLoaded(true), both before dispatchAction runs. That later action has no completion listener, so its own result remains unreported, as it is now. Loads that end in false never get as far as a login, so onSessionLogin stays silent for them, and the interface comment says so.

A test should pin down the order of the two calls and the value of the first for three cases: already authenticated, login succeeded, login left no user. It should also check that a plain OnSessionLoadedListener sees a single true in each of them, and that the session is still null after the failed login. The comment in loadSession that tells callers to check the session needs new wording, since that is no longer the only way to find out.

@@ -193,23 +193,37 @@
         // A session that is already authenticated reports true at once; the action is still
         // dispatched below, but without a completion listener.
         if (geoopSession != null && geoopSession.isAuthenticated()) {
-            notifyListener(true);
+            notifyLoginFinished(true);
         } else {
             // A fresh session is installed first, and it is cleared again if it still has no
-            // logged user when the action completes. The listener gets true in both cases, so
-            // callers check the session to see whether login worked.
+            // logged user when the action completes. onSessionLoaded gets true in both cases;
+            // an OnSessionLoginListener is also told whether login worked, other callers check
+            // the session.
             setInstance(new GeoopSession());
             action.setBaseActionCompletedListener(new BaseAction.IBaseActionCompleted() {
                 @Override
                 public void onBaseActionCompleted(BaseAction action, BaseActionResult result) {
-                    if (!geoopSession.isAuthenticated()) {
+                    final boolean loggedIn = geoopSession.isAuthenticated();
+                    if (!loggedIn) {
                         setInstance(null);
                     }
-                    notifyListener(true);
+                    notifyLoginFinished(loggedIn);
                 }
             });
         }
         action.dispatchAction();
+    }
+
+    /**
+     * Reports a load that got as far as the login. The listener is read once, so both calls reach
+     * the same one even if the first call starts another load.
+     */
+    private static void notifyLoginFinished(boolean loggedIn) {
+        final OnSessionLoadedListener listener = mListener;
+        if (listener instanceof OnSessionLoginListener) {
+            ((OnSessionLoginListener) listener).onSessionLogin(loggedIn);
+        }
+        listener.onSessionLoaded(true);
     }
 
 
@@ -345,4 +359,13 @@
         void onSessionLoaded(boolean result);
     }
 
+    /**
+     * For callers of loadSession that also want to know whether a user is logged in.
+     * onSessionLogin comes right before onSessionLoaded(true) and is not called when the load
+     * ends with false.
+     */
+    public interface OnSessionLoginListener extends OnSessionLoadedListener {
+        void onSessionLogin(boolean loggedIn);
+    }
+
 }
